When a bet goes wrong on this panel, the failure is either a bare crash that says nothing useful or no failure at all. An empty seat, a chip button index outside the known chips, or a layout without the chip row each end in a NullPointerException or an ArrayIndexOutOfBoundsException. An unknown chip index can also leave the bet raised with no chip on the table. A negative bot amount quietly lowers the bot's bet later on. Bad input should be refused before anything changes, with a message that names the seat and what was asked.

This panel changes and shows one seat's bet. The bet itself lives in the seat's PlayerData, and `player()` returns null when the seat is empty. Almost every path that writes the bet goes through `player().setBet(...)` and never checks that result. The comment in `addBet` says callers check this, or that the call comes from a tap by a seated player. `placeBet` does not check, though. It reads `getBet()`, which treats an empty seat as 0, and then calls `addBet`, which dereferences null. `restore` does the same when `savedBet > 0`, because `getBet() == 0` is also true for an empty seat. In both cases the result is a NullPointerException with no hint of which seat or which action failed.

Chip indexes have a second, worse problem. `placeBet` indexes `table.betValues[index]` directly, so a bad button index throws an ArrayIndexOutOfBoundsException that names only a number. `addBet` is more harmful. It calls `setBet` and `showAmount` first and only then calls `throwChip`, which indexes `CHIP_IMAGES[chipIndex]`. For an index like 5, the bet is raised and shown in the box, and then the chip throw fails. The model and the table now disagree: the amount is on the bet, but no tagged chip exists for `returnChips` or `collectChips` to find.

The third gap is `autoBet`. It caps the amount with `Math.min(amount, Math.max(0, player().getChips()))`. That caps from above only. A negative `amount` passes through unchanged, and `addBet` adds it. Take a bot with 1000 chips and bet 0, and call `autoBet(-100, cb)`. After 300 to 1199 ms the value is `min(-100, 1000) = -100`. The bet becomes -100 and the box shows the formatted -100. `value > 0` is false, so no chip is thrown, and `readyCount` still goes up. By then the caller that passed the bad amount is long gone from the stack, so nothing points back to it.

Last, `hideChips` chains `activity.findViewById(R.id.lin_chips).setVisibility(...)`. If it is called from an activity whose layout has no chip row, it crashes with a NullPointerException and no explanation.

My plan is to validate at the boundary of each public or package entry point, before any state changes, and to throw exceptions whose messages start with "Seat N". Several of these panels exist, one per seat, so the seat number is the most useful fact in a report. For a missing player I add a small helper, `requirePlayer(String action)`. It returns the PlayerData or throws IllegalStateException("Seat 2 has no player, so it cannot add 200 to its bet"). A missing player is a state problem, not a bad argument, so IllegalStateException fits. I keep `player()` as it is. `getBet()`, `returnChips` and the `autoBet` runnable rely on it returning null for an empty seat, and those paths stay lenient on purpose. A bot whose seat empties before its delayed bet runs should still just do nothing.

For chip indexes I add `checkChipIndex(int, String)`. It throws IllegalArgumentException when the index falls outside `0..CHIP_IMAGES.length - 1`, and its message says whether the index is a chip button or a chip image. `placeBet` first checks against `table.betValues.length`, because that is the array it indexes. It then also checks against the images, because the same index is later passed to `throwChip` as the image. Take `placeBet(300, 4)` with four bet values. Today it throws ArrayIndexOutOfBoundsException from `betValues[4]`. Afterwards it throws IllegalArgumentException("Seat 0: chip button 4 is out of range 0..3"), and nothing is touched.

In `addBet` I move all checks ahead of the mutation: the value must not be negative, the chip index must be valid, and the seat must have a player. Then `setBet` runs on the PlayerData that `requirePlayer` returned. Take `addBet(200, 5)`. Today it raises the bet by 200, shows it, and then fails in `throwChip`. Afterwards it throws before the bet changes, with "Seat 1: chip image 5 is out of range 0..3". I still call `checkChipIndex` at the top of `throwChip`. `restore` reaches it directly with 3 or 0, and any future direct caller should get the same clear message and not an ArrayIndexOutOfBoundsException from a resource array.

For `autoBet` I reject a negative amount at once, when the bet is scheduled, and not inside the runnable. Failing in the caller's own stack frame is the point of the change. An exception thrown inside the handler would be as hard to trace back as the silent lowering is today. An amount of 0 stays legal, since the existing comments state that a 0 bet still updates the amount shown and still counts the bot as ready. Inside the runnable the value is now `min(amount, max(0, chips))` with both operands non-negative, so the `value < 0` check in `addBet` can never fire from this path.

One alternative is to clamp negatives to 0 as the code already does for chips. That would hide a caller bug behind a bet that looks fine, and the kind of fix wanted here is to report errors, not to absorb them. A second alternative is to make `addBet` tolerate an empty seat by returning. But `placeBet` on an empty seat means a button is live for a seat nobody holds, which is a UI state bug worth surfacing.

In `restore`, the write becomes `requirePlayer("restore its saved bet of " + savedBet).setBet(savedBet)`. If that throws, `readyCount` is not incremented for the bot. That seems right, because a seat that cannot restore its bet should not count as ready. A negative `savedBet` is still ignored as before, since the condition is `savedBet > 0`. Saved data may hold odd values, and failing a whole game load over it is a separate decision. `hideChips` looks up the view into a local and throws IllegalStateException naming `lin_chips` when it is missing.

I leave `limitBet` and `setAvailable` alone. The comment in `autoBet` says negative chips count as 0, which implies a player's chips can really be negative. So a negative limit can be a legitimate input there, and rejecting it would break callers. I also leave `collectChips` alone. Its comment already defines skipping an index past the child count as intended behaviour, and the winner loop in the game code passes indexes that are computed from what remains.

The comments need to follow the code. The class header gains a sentence saying that bad input is refused with an exception naming the seat before anything changes. The `addBet` comment that claims callers check the seat is replaced, since `addBet` now checks for itself. The `autoBet` and `placeBet` docs mention the new exceptions.

Every caller that passes valid values behaves exactly as before. The per-seat construction in GameTable and the `collectChips(remaining - 1, ...)` call in the game code are untouched. The difference shows only for inputs that already crashed, or that corrupted the bet.

Tests should pin down several cases. `placeBet` with an index equal to `betValues.length` throws IllegalArgumentException and leaves the bet at its old value. `addBet` with a bad chip index leaves both the bet and the chip layout unchanged. `autoBet(-1, cb)` throws synchronously and schedules nothing. `autoBet(0, cb)` still counts the bot as ready. `placeBet` on an empty seat with a positive value throws IllegalStateException whose message contains the seat number. `restore` on an empty seat with a positive saved bet throws without bumping `readyCount`.

@@ -4,6 +4,10 @@
  * becomes an ImageView in chipsLayout, tagged with the seat number. returnChips finds the seat's
  * chips by that tag, and collectChips flies chips to the winning seat. Bot bets run through the
  * static GameTable.handler and raise table.readyCount.
+ *
+ * Bad input is refused before anything changes: a missing player, a chip index outside the known
+ * chips or a negative amount throws an exception whose message names the seat and what was asked,
+ * so the bet shown and the chips on the table never disagree.
  */
 package utility;
 
@@ -62,14 +66,41 @@
         return GameTable.players.get(seat);
     }
 
+    /**
+     * The player in this seat, for an action that needs one. An empty seat throws
+     * IllegalStateException naming the seat and the action, instead of a bare
+     * NullPointerException further down.
+     */
+    PlayerData requirePlayer(String action) {
+        PlayerData p = player();
+        if (p == null)
+            throw new IllegalStateException("Seat " + seat + " has no player, so it cannot " + action);
+        return p;
+    }
+
+    /**
+     * Checks a chip index against CHIP_IMAGES; what names the index in the message, such as
+     * "chip button" or "chip image".
+     */
+    void checkChipIndex(int chipIndex, String what) {
+        if (chipIndex < 0 || chipIndex >= CHIP_IMAGES.length)
+            throw new IllegalArgumentException("Seat " + seat + ": " + what + " " + chipIndex
+                    + " is out of range 0.." + (CHIP_IMAGES.length - 1));
+    }
+
     public long getBet() {
         return player() == null ? 0 : player().getBet();
     }
 
     /**
-     * A bot's bet: placed after a short wait, then the bot counts as ready and cb runs.
+     * A bot's bet: placed after a short wait, then the bot counts as ready and cb runs. A negative
+     * amount throws IllegalArgumentException at once and nothing is scheduled.
      */
     public void autoBet(final long amount, final ActionCallback cb) {
+        // Checked now, while the caller is still on the stack; inside the handler a negative amount
+        // would lower the bot's bet with nothing left to point back at the caller.
+        if (amount < 0)
+            throw new IllegalArgumentException("Seat " + seat + ": a bot bet must not be negative, got " + amount);
         // Runs after 300 to 1199 ms, so the bots do not all bet at the same moment.
         GameTable.handler.schedule(new Runnable() {
             @Override
@@ -89,8 +120,14 @@
 
     /**
      * The player taps chip button index: its value goes on the table, as far as the chips reach.
+     * An index without a bet value or a chip image throws IllegalArgumentException, and an empty
+     * seat throws IllegalStateException once there is something to bet.
      */
     public void placeBet(long playerChips, int index) {
+        if (index < 0 || index >= table.betValues.length)
+            throw new IllegalArgumentException("Seat " + seat + ": chip button " + index
+                    + " is out of range 0.." + (table.betValues.length - 1));
+        checkChipIndex(index, "chip button");
         // Example: chip value 500, player chips 300, available 1000, bet already 800 gives
         // min(500, min(300, 200)) = 200.
         long value = Math.min(table.betValues[index], Math.min(playerChips, available - getBet()));
@@ -100,9 +137,13 @@
     }
 
     void addBet(long value, int chipIndex) {
-        // The seat must hold a player here; callers check this or come from a tap by a seated
-        // player.
-        player().setBet(getBet() + value);
+        // Everything is checked before the bet changes, so a refused call leaves the amount shown
+        // and the chips on the table as they were.
+        if (value < 0)
+            throw new IllegalArgumentException("Seat " + seat + ": cannot add a negative bet of " + value);
+        checkChipIndex(chipIndex, "chip image");
+        PlayerData p = requirePlayer("add " + value + " to its bet");
+        p.setBet(p.getBet() + value);
         showAmount();
         if (value > 0)
             throwChip(chipIndex);
@@ -119,6 +160,7 @@
      * A chip flies from the seat's bet box to a random spot in the middle of the table.
      */
     void throwChip(int chipIndex) {
+        checkChipIndex(chipIndex, "chip image");
         ImageView chip = new ImageView(activity);
         chip.setImageResource(CHIP_IMAGES[chipIndex]);
         // The tag lets returnChips pick out this seat's chips from the shared layout.
@@ -165,7 +207,10 @@
      * Hides the chip buttons while the cards are dealt.
      */
     public void hideChips() {
-        activity.findViewById(R.id.lin_chips).setVisibility(View.GONE);
+        View chips = activity.findViewById(R.id.lin_chips);
+        if (chips == null)
+            throw new IllegalStateException("Seat " + seat + ": the activity's layout has no lin_chips view to hide");
+        chips.setVisibility(View.GONE);
     }
 
     /**
@@ -189,8 +234,10 @@
      */
     public void restore(boolean isBot, boolean showChips) {
         // Only when nothing is already bet, so restoring twice does not place the saved bet twice.
+        // An empty seat also reads as a bet of 0, so the player is required here; without one the
+        // saved bet cannot be placed and the bot is not counted as ready.
         if (savedBet > 0 && getBet() == 0) {
-            player().setBet(savedBet);
+            requirePlayer("restore its saved bet of " + savedBet).setBet(savedBet);
             showAmount();
             if (showChips)
                 throwChip(isBot ? 3 : 0);
